When associating an item fails with an HTTP error, the error handler receives a blank exception. The status code and any message the integration service sent are lost. Failures should carry both, so users and support can tell a rejected association from a broken connection.

In associateItem, any reply that is not successful, or is successful but has no body, ends in the else branch. That branch passes `new Exception()` to verifyErrorDefault. The exception has no message and no trace of `response.code()` or `response.errorBody()`. A 400 with a validation reason, a 404 for an unknown service order and a 500 all look the same downstream. They also look much like an onFailure network error, which at least carries a real Throwable. The service's explanation sits in errorBody and is simply thrown away.

I want to build the exception message from what the response already holds. It starts with "HTTP " plus the status code, and the error body text is appended after ": " when there is one. I keep the exception type as a plain Exception and still route it through verifyErrorDefault. That way the shared handling in BaseApi, and callers such as PostAssociateItemUseCase, keep working unchanged; they just receive a meaningful message. A custom exception type holding the code as a field is more than this needs, and it would probably force changes in the shared error handler. getItems is left alone: its missing-payload case comes after a successful parse, so there is no HTTP detail to report there.

Reading the error body calls `string()`, which can throw IOException. If the body cannot be read, I keep the status-only message rather than failing a second time, so the error path always reaches verifyErrorDefault exactly once. An empty error body adds no trailing ": ". For a 2xx reply with no body, Retrofit gives a null errorBody, so the message is just the code, for example "HTTP 204". The IOException import has to come in alongside the existing java.util import.

Examples: a 422 reply with error body `{"message":"already associated"}` now gives an exception message of `HTTP 422: {"message":"already associated"}`, where today the message is null. A 500 with an empty body gives "HTTP 500". A test should pin down these two cases, the null-errorBody 2xx case, and the fact that success is never called on any of them.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -87,7 +88,20 @@
                         integrationApi.verifyErrorDefault(context, e, responseServer);
                     }
                 } else {
-                    integrationApi.verifyErrorDefault(context, new Exception(), responseServer);
+                    // The status code, plus any error text the service sent, becomes the message.
+                    String message = "HTTP " + response.code();
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            String detail = errorBody.string();
+                            if (!detail.isEmpty()) {
+                                message += ": " + detail;
+                            }
+                        } catch (IOException ignored) {
+                            // Keep the status code alone when the error body cannot be read.
+                        }
+                    }
+                    integrationApi.verifyErrorDefault(context, new Exception(message), responseServer);
                 }
             }
 
